The practice-hole tests that finish a hole by holing out rest on shaky ground. The helper that walks from the holed ball back to the world presses FIRE for as long as the ball stays holed, with no limit, so a stuck game hangs the whole run. It also tolerates never reaching the world, so the next test starts from the wrong screen. The booster test sizes its second shot from one coordinate only and breaks when the ball lies past the hole or off its line. The tests should fail clearly, not hang, and both holing shots should aim from where the ball actually lies.

Two tests, the booster test and the ledge-and-ramp test, end by holing the ball and then calling holedToWorld to get back to the world before the next test opens its own practice hole. The tests run in name order and share one game, so whatever state one test leaves behind is where the next one starts. That makes the end of a holed hole a weak point for the whole class, and there are real faults there today.

The first fault is in holedToWorld's opening loop, `while (Main.ms_iState == 112) press(FIRE);`. It has no bound. If the game ever sticks in state 112, for example because the result screen does not take FIRE the way the test expects, the loop never ends and the suite hangs rather than failing. Every other wait in the helper is bounded, two of them through waitState with a limit of 3000, which probably fails on timeout, so this loop is the one place where a fault turns into a hang.

The second fault is at the end of the same helper. The loop waits at most 100 frames for the state to fall to 50 or below, and its own comment says it does not fail if the state never gets there. When it doesn't, holedToWorld returns quietly and the next test calls practiceHole from some other screen. That test then fails or hangs somewhere unrelated, and the report points at the wrong test. A check that the state really reached 50 or below turns this into a clear failure at the point where things went wrong. This adds a check and loosens nothing, which is right for a test file.

The third fault is how the booster test sizes its second shot. It computes `(ball(1) - Define.HOLE_POS[4][2][1]) / 4` in integers, takes the square root and adds one, and it never aims again. That rests on two assumptions: the ball sits on the hole's first coordinate, and it lies on the larger side of the hole on the second coordinate. The second assertion only checks that ball(1) is below 6144 - 2048, which does not rule out the ball overshooting the hole. If it does, the gap is negative, Math.sqrt returns NaN, the int cast gives 0, and the test shoots with strength 1, which cannot reach the hole. It then waits 3000 for state 112 and fails with a timeout that says nothing about the cause. Any offset on the first coordinate is ignored entirely.

The ledge-and-ramp test already does the right thing for its final shot. It aims with atan2 from the ball to the hole, wraps the angle into 0..359, and sizes the shot from the hypot of both differences. I want the booster test to use the same method, so I move that logic into a static helper, shootAtHole(int[] hole), next to ball(). It computes the two differences once, aims, and shoots with sqrt(distance / 4) + 1. The ledge-and-ramp test then calls it with Define.HOLE_POS[2][4], and the booster test calls it with Define.HOLE_POS[4][2]. Copying the atan2 code into the booster test would also work, but then two copies of the same aiming rule would have to be kept in step, and the wrap-around comment would live in two places. One helper keeps the comment true in one spot.

Let me check the numbers. Take a ball whose second coordinate is 1600 past the hole on the large side, with no offset on the first. Today the gap is 1600, 1600 / 4 is 400, the square root is 20, and the shot strength is 21. Under the helper, dy is -1600 and dx is 0, atan2 gives -90 degrees, adding 360 gives 270, and the distance 1600 again gives 21. The case the current test handles keeps its strength, and the aim is 270, the heading the first assertion already demands. Now take a ball that overshot by 400. Today the gap is -400, -400 / 4 is -100, sqrt gives NaN, and the strength is 1. Under the helper, dy is 400, the aim is 90, and the distance 400 gives sqrt(100) + 1 = 11, a shot back toward the hole. With a first-coordinate offset of 300 and a gap of 1600, today's shot ignores the offset. The helper aims at round(-79.38 + 360) = 281 and sizes the shot from a distance of about 1628, which gives strength 21.

In holedToWorld I bound the first loop to 50 presses and follow it with an assertTrue whose message says the ball is still holed. Fifty is far more than a holed ball should need to move on, but it is small enough that a stuck game fails quickly. The later waitState(115, 3000) would probably catch a stuck state too, but only after the unbounded loop has returned, which it never does in that case. So the bound is what matters, and the message names the real cause. For the final loop I keep the 100-frame wait exactly as it is and add an assertTrue that Main.ms_iState is 50 or below, with the state in the message. The comment above it currently says the helper does not fail, so I rewrite it to say that it now fails.

Some edge cases. shootAtHole reads ball(0) and ball(1) once, before aimAt, so aiming cannot move the ball between the two reads. The integer differences are passed to atan2 and hypot as doubles, just as the ledge-and-ramp test does now, so that test's final shot gets the same angle and strength it gets today. When the ball sits exactly on the hole, atan2(0, 0) gives 0 and the strength is 1. That shot is harmless, and the game would probably be in state 112 already anyway. The helper declares throws Exception because aimAt and shoot are only called from methods that declare it.

The booster test asserts the stroke count is 2 after holing. That stays meaningful: the new second shot is still exactly one stroke, because aimAt only sets the direction. Whether aiming counts as anything in the game is something I assume from the ledge-and-ramp test, which already aims before its holing shot and then holes out normally.

Nothing outside this class calls holedToWorld or ball as far as I know, and both keep their signatures. The class comment says each test leaves its hole by holing out or through exitHole, and that stays true. The new assertions only make it enforced rather than hoped for.

What the tests now pin down is this: a holed ball must leave state 112 within a bounded number of presses, the game must actually come back to a state of 50 or below before the next test runs, and both holing shots must be aimed from the ball's real position. If the booster ever changes how far it pushes, the test then either still holes the ball or fails at the hole-out with a sensible shot, instead of quietly firing a strength-1 shot.

@@ -25,10 +25,25 @@
 		return Object.ms_iData[ModeGame.ms_iObjBall][column];
 	}
 
+	/**
+	 * Aims straight at the hole from where the ball lies and shoots with a strength sized from the
+	 * distance between them as sqrt(distance / 4) + 1, so a distance of 1600 gives 21.
+	 */
+	static void shootAtHole(int[] hole) throws Exception {
+		int dx = hole[0] - ball(0), dy = hole[1] - ball(1);
+		// Adding 360 and taking the remainder keeps the angle in 0..359, so an atan2 of -90
+		// degrees becomes 270.
+		aimAt((int) Math.round(Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+		shoot((int) Math.sqrt(Math.hypot(dy, dx) / 4) + 1);
+	}
+
 	/** From the holed ball (112) through the result and the money to the world. */
 	static void holedToWorld() throws Exception {
-		while (Main.ms_iState == 112)
+		// Presses FIRE at most 50 times while the ball is holed, so a game stuck there fails the
+		// test instead of hanging the run.
+		for (int i = 0; i < 50 && Main.ms_iState == 112; i++)
 			press(FIRE);
+		assertTrue("the ball is still holed after 50 presses", Main.ms_iState != 112);
 		waitState(115, 3000);
 		press(FIRE);
 		press(FIRE);
@@ -37,10 +52,11 @@
 		waitFrames(5);
 		press(DOWN);
 		press(FIRE);
-		// Waits at most 100 frames for the state to fall to 50 or below, and does not fail if it
-		// never does.
+		// Waits at most 100 frames for the state to fall to 50 or below, and fails if it never
+		// does, so the next test does not open its hole from the wrong screen.
 		for (int i = 0; i < 100 && Main.ms_iState > 50; i++)
 			waitFrames(1);
+		assertTrue("the game did not return to the world, state " + Main.ms_iState, Main.ms_iState <= 50);
 	}
 
 	@Test
@@ -52,9 +68,9 @@
 		shoot(14);
 		assertEquals(270, game("heading"));
 		assertTrue(ball(1) < 6144 - 2048);
-		// Sizes the second shot from the gap left on the second coordinate as sqrt(gap / 4) + 1,
-		// so a gap of 1600 gives sqrt(400) + 1 = 21.
-		shoot((int) Math.sqrt((ball(1) - Define.HOLE_POS[4][2][1]) / 4) + 1);
+		// The booster may leave the ball off the hole's line or past it, so the second shot is
+		// aimed and sized from where the ball really lies.
+		shootAtHole(Define.HOLE_POS[4][2]);
 		waitState(112, 3000);
 		assertEquals(2, game("strokeCount"));
 		holedToWorld();
@@ -83,11 +99,7 @@
 		practiceHole(100, new byte[] {0, 0, 0, 0}, 2, 4);
 		shoot(44);
 		assertTrue(ball(1) < 4096 && ball(2) == 512 && ball(7) == 1);
-		int[] hole = Define.HOLE_POS[2][4];
-		// Adding 360 and taking the remainder keeps the angle in 0..359, so an atan2 of -90
-		// degrees becomes 270.
-		aimAt((int) Math.round(Math.toDegrees(Math.atan2(hole[1] - ball(1), hole[0] - ball(0))) + 360) % 360);
-		shoot((int) Math.sqrt(Math.hypot(hole[1] - ball(1), hole[0] - ball(0)) / 4) + 1);
+		shootAtHole(Define.HOLE_POS[2][4]);
 		waitState(112, 3000);
 		holedToWorld();
 	}
